The patrol screen repeats the same small pieces of logic in several places. The rule that a point counts as checked only when hasChecked is exactly 1 is written out by hand in the list click handler, the sync loop, the progress counter, the scan handler and the finish check. The checked-point count is computed twice, the NFC and QR lookups are copies of one loop, and the completion screen is launched from two places. Any future change to these rules would have to be made in every copy. Consolidate them so each rule lives in one place, with no change in behaviour.

Right now the activity decides whether a patrol point is done by comparing hasChecked to 1 directly, wherever it needs to know. The item click listener tests dianList.get(position).hasChecked == 1. syncResults skips points whose hasChecked != 1 is false. refreshProgress counts points with hasChecked == 1. onPointScanned tests the same thing before choosing between view mode and edit mode. completePatrol counts points whose hasChecked != 1. These are five spellings of one rule, two of them negated. They agree today, but only because every author remembered the exact same comparison.

Counting is duplicated too. refreshProgress and completePatrol each run their own loop over dianList. One counts checked points and the other counts unchecked ones. Because hasChecked != 1 is the exact complement of hasChecked == 1, the unchecked count is simply the list size minus the checked count. I want a single isChecked helper and a single countChecked helper. refreshProgress then becomes a one-line text update followed by the adapter notification. completePatrol computes unchecked as dianList.size() - countChecked(). For example, with five points of which three have hasChecked == 1, the progress line still reads "已打卡 3/5" and the finish prompt still mentions 2 unchecked points. With an empty list, countChecked returns 0 and unchecked is 0. That means completePatrol still goes straight to the completion screen, as it does now.

findByNfc and findByQr share the same loop. Each walks dianList in order, skips points whose field is empty per TextUtils.isEmpty, returns the first matching index, and otherwise returns -1. Only two things differ between them: which field is read (dianNfcBianma or xiangqingAr) and how it is compared (equalsIgnoreCase or equals). I considered passing a small comparator object, in the anonymous-class style the file already uses for listeners. A boolean byNfc that selects both the field and the comparison is shorter, though, and keeps the two behaviours side by side where they are easy to compare. I keep findByNfc and findByQr as thin wrappers. Their names are what onNewIntent, onActivityResult and the comment in onPointScanned refer to, and their doc comments describe the per-source matching rules that readers look for.

The lookup has a few edge cases to preserve. A null code gives false for both equals and equalsIgnoreCase on a non-empty key, so a null QR string from the scanner still produces -1 and the "not on this route" toast. That is what the current code does. If two points share a code, the lowest index still wins, because the loop still returns on the first match. An NFC id that differs only in case from dianNfcBianma still matches. A QR text that differs only in case from xiangqingAr still does not match. The empty-key skip now happens before the comparison, as a continue, instead of being joined to it with &&. The result is the same.

The completion screen is started with startActivityForResult(new Intent(..., PatrolCompleteActivity.class), REQUEST_COMPLETE) in two places. One is the direct path when nothing is unchecked. The other is inside the dialog's positive button, where the context has to be written as StartPatrolActivity.this. A private openComplete method removes the copy and lets the dialog simply call it. The request code stays REQUEST_COMPLETE, so onActivityResult still finishes the screen only on RESULT_OK.

I deliberately leave getDianResultSuccess's assignment dian.hasChecked = 1 as it is. It is a write, not a test, and hiding it behind a helper would add nothing. I also leave the request maps in syncResults and getDianResultSuccess alone. They use different keys, jiluid/dianid and shijianJiluId/shijianDianId, which the server probably depends on, so they are not real duplicates.

None of the helpers touch anything other files rely on. The activity's class name, its presenter injection through setupActivityComponent and the StartPatrolContract.View callbacks stay the same. The generated Dagger component and the presenter factory, which hold a Provider of StartPatrolActivity, keep working unchanged. All new methods are private.

The comments need one check. The comment above refreshProgress about "3 of 5 points with hasChecked == 1" stays accurate. The comment in completePatrol about counting unchecked points also stays accurate, since the method still counts them, only by subtraction. The findByNfc and findByQr doc comments still describe their matching. I add a short comment on isChecked that states the exactly-1 rule, and one on findPoint that explains the byNfc switch.

To pin this down, a test should cover the following. With a mix of hasChecked values such as 1, 0 and 2, only the 1 counts. The progress text and the unchecked count must add up to the list size. An NFC code in different case finds its point, but the same case variation of a QR text does not. A duplicated code returns the first index. An empty or null field is never matched, even when the scanned code is empty. Finally, both finish paths, with and without the confirmation dialog, launch the completion screen with REQUEST_COMPLETE.

The result is that each of these rules exists once. If the meaning of "checked" ever widens, or the lookup needs to trim whitespace, the change is made in a single method and every caller sees it.

@@ -143,7 +143,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Unchecked points can't be opened from the list; only a tag or QR match opens a
                 // point for editing.
-                if (dianList.get(position).hasChecked == 1) {
+                if (isChecked(dianList.get(position))) {
                     openRecord(position, true);
                 } else {
                     ToastUtil.showCenterShort("请到现场靠近巡检点的NFC标签或扫描二维码打卡");
@@ -196,7 +196,7 @@
         // it. With 5 points of which 2 are checked, 3 requests go out.
         for (int i = 0; i < dianList.size(); i++) {
             XunJianDianEntity dian = dianList.get(i);
-            if (dian.hasChecked != 1) {
+            if (!isChecked(dian)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("jiluid", jilu.getJiluId() + "");
                 map.put("dianid", dian.dianId + "");
@@ -209,15 +209,26 @@
         return TimeUtil.timesTamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * A point counts as checked only when hasChecked is exactly 1; every other value is unchecked.
+     */
+    private boolean isChecked(XunJianDianEntity dian) {
+        return dian.hasChecked == 1;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (XunJianDianEntity dian : dianList) {
+            if (isChecked(dian)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private void refreshProgress() {
         // For example, 3 of 5 points with hasChecked == 1 shows "已打卡 3/5".
-        int checked = 0;
-        for (XunJianDianEntity dian : dianList) {
-            if (dian.hasChecked == 1) {
-                checked++;
-            }
-        }
-        tvProgress.setText("已打卡 " + checked + "/" + dianList.size());
+        tvProgress.setText("已打卡 " + countChecked() + "/" + dianList.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -241,7 +252,7 @@
             ToastUtil.showCenterShort("该标签不是本次巡检路线上的巡检点");
             return;
         }
-        if (dianList.get(position).hasChecked == 1) {
+        if (isChecked(dianList.get(position))) {
             ToastUtil.showCenterShort("该巡检点已打卡");
             openRecord(position, true);
         } else {
@@ -254,20 +265,28 @@
      * points share a code, the first one wins.
      */
     private int findByNfc(String code) {
+        return findPoint(code, true);
+    }
+
+    /**
+     * The QR text must equal xiangqingAr exactly, case included; the first match wins.
+     */
+    private int findByQr(String code) {
+        return findPoint(code, false);
+    }
+
+    /**
+     * Shared scan for both lookups: byNfc compares code to dianNfcBianma ignoring case, otherwise
+     * to xiangqingAr exactly. Points whose field is empty are skipped, and the lowest index wins.
+     */
+    private int findPoint(String code, boolean byNfc) {
         for (int i = 0; i < dianList.size(); i++) {
-            if (!TextUtils.isEmpty(dianList.get(i).dianNfcBianma) && dianList.get(i).dianNfcBianma.equalsIgnoreCase(code)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The QR text must equal xiangqingAr exactly, case included; the first match wins.
-     */
-    private int findByQr(String code) {
-        for (int i = 0; i < dianList.size(); i++) {
-            if (!TextUtils.isEmpty(dianList.get(i).xiangqingAr) && dianList.get(i).xiangqingAr.equals(code)) {
+            XunJianDianEntity dian = dianList.get(i);
+            String key = byNfc ? dian.dianNfcBianma : dian.xiangqingAr;
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (byNfc ? key.equalsIgnoreCase(code) : key.equals(code)) {
                 return i;
             }
         }
@@ -297,14 +316,9 @@
     private void completePatrol() {
         // Counts unchecked points. Zero goes straight to the completion screen; otherwise the user
         // confirms, for example a prompt about 2 points when 2 of 5 are unchecked.
-        int unchecked = 0;
-        for (XunJianDianEntity dian : dianList) {
-            if (dian.hasChecked != 1) {
-                unchecked++;
-            }
-        }
+        int unchecked = dianList.size() - countChecked();
         if (unchecked == 0) {
-            startActivityForResult(new Intent(this, PatrolCompleteActivity.class), REQUEST_COMPLETE);
+            openComplete();
             return;
         }
         new AlertDialog.Builder(this)
@@ -313,10 +327,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(StartPatrolActivity.this, PatrolCompleteActivity.class), REQUEST_COMPLETE);
+                        openComplete();
                     }
                 })
                 .show();
+    }
+
+    private void openComplete() {
+        startActivityForResult(new Intent(this, PatrolCompleteActivity.class), REQUEST_COMPLETE);
     }
 
     // ----------------- nfc -----------------
